The app keeps a dedicated cache folder on external storage, and the shared app manager creates it at startup, but nothing ever reports how much is in it or empties it. Downloaded and temporary files pile up with no way for a user to free the space short of clearing the app's data or deleting files by hand. We want a "clear cache" option in settings that can show the current cache size in a readable form and empty the folder on request. After clearing, the folder itself must still exist so later writes keep working.

The singleton already owns the app's storage layout. `createAppDir` creates the app, image, music, video, cache, patch, apk and db folders when external storage is mounted and writable. `getImgShot` hands out the image folder as a `File`. Everything that touches those folders goes through `Constants` paths, and the manager is where screens look for storage helpers. Yet for `Constants.CACHE_DIR` the manager only ever creates it. There is no way to ask how large it has grown and no way to empty it. A settings screen that wants a "clear cache" row would have to walk the folder itself. Putting the operation here keeps the folder logic in one place, next to the code that creates it.

I want three public pieces. The first is a byte count of everything under the cache folder. The second is a display string built from that count. The third is an operation that empties the folder. I make all three static, like `getImgShot`. They only depend on a constant path, not on the `context` field, so they work even if a screen calls them before `init`. That shouldn't happen, but there's no reason to depend on it.

The size is a recursive walk. A missing file or folder counts as 0, a plain file contributes `length()`, and a directory sums its children. `listFiles()` can return null on an I/O error or when the path is not a directory. I treat null as "nothing to count" instead of crashing a settings screen. The sum is a `long`, because a cache of video or audio can pass the `int` range.

For display I use the binary steps the platform uses elsewhere. Under 1024 bytes the text is the raw count with a "B" suffix, such as "0B". Below 1024 × 1024 it is KB with one decimal, below 1024³ it is MB, and above that GB. The formatting goes through `String.format` with `Locale.US`. A device in a locale with a decimal comma would otherwise show "1,6KB", and a fixed locale keeps the text predictable. That is the one new import, `java.util.Locale`. `1024 * 1024 * 1024` still fits in an `int`, and the comparison against the `long` size widens it correctly.

Take two files in the cache of 1000 and 600 bytes. Today nothing reports anything. With the new code `getCacheSize()` returns 1600, and `getCacheSizeText()` gives 1600 / 1024 = 1.5625, formatted as "1.6KB". An empty or missing cache folder gives 0 and "0B". A single 3 145 728-byte video gives "3.0MB".

Clearing needs more care. I could delete the cache folder itself and then call `createAppDir` again to recreate it. That route needs a `Context` for the toast. It would also touch every other folder, and it could fail halfway if storage became unwritable in between, leaving no cache folder at all. Instead I delete only the contents, depth first: a subdirectory is emptied before it is deleted. The folder stays in place, so anything that later writes into `Constants.CACHE_DIR` still finds it. If the folder does not exist, there is nothing to clear and the method reports success. If a child cannot be deleted, the walk goes on with the rest but the result becomes false. That lets the caller say the cache was only partly cleared and then refresh the size, which now shows what remained. A null from `listFiles()` on the cache folder itself also yields false, since I cannot confirm anything was removed.

I deliberately leave `cleanData` alone. Logging out clears the token and the stored user info, and that is a different concern from freeing disk space. Tying the two together would change what logout does, which nothing asks for. The same goes for the other folders. Images, music, videos and downloaded APKs may be things the user expects to keep, so the new operation touches `CACHE_DIR` only. The header comment gets a sentence saying the manager now also measures and empties the cache folder, so the class description stays accurate.

No existing caller is affected. `makePostRequest`, `makeGetRequest`, `search`, `vipInfoBean`, `isLogin` and the rest keep their signatures and behaviour. The new members only add to the class, and no stored preference key or request format changes.

A test should build a temporary tree under the cache path with a nested subfolder and a few files of known lengths. It should check that the reported size equals their sum. Then it should clear the cache and check four things: the call returns true, the folder still exists, it has no entries, and the size reads 0 and "0B". The formatting boundaries deserve their own cases. At exactly 1023 bytes the text is "1023B", and at 1024 it becomes "1.0KB". A missing cache folder should give a size of 0 and a successful clear without creating anything.

@@ -4,7 +4,8 @@
  * Static fields hold data shared between screens: the cached membership info, the current activity
  * and the search text. Both request methods sign the params with APP_SECRET before sending them
  * through the shared HTTP utility. Replies come back tagged with requestTag to the
- * onRecvNetworkResponse handlers.
+ * onRecvNetworkResponse handlers. The cache folder can also be measured and emptied here, for the
+ * settings screen's clear cache option.
  */
 package com.evmeto.musicnotation.base.manager;
 
@@ -27,6 +28,7 @@
 import com.tincent.android.utils.TXSignUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppManager {
     private Context context;
@@ -87,6 +89,30 @@
         return new File(Constants.IMAGE_DIR);
     }
 
+    /**
+     * Total size in bytes of everything under the cache folder, 0 when the folder is missing.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(Constants.CACHE_DIR));
+    }
+
+    /**
+     * Cache size for display, such as "0B", "1.6KB" or "3.0MB".
+     */
+    public static String getCacheSizeText() {
+        long size = getCacheSize();
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        if (size < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", size / (1024f * 1024f * 1024f));
+    }
+
     public void makePostRequest(String url, RequestParams params, String requestTag) {
         TXDebug.o("url------------------>", url);
         TXDebug.o("params------------------>", params.toString());
@@ -142,4 +168,48 @@
         TXShareFileUtil.getInstance().putString("token", "");
     }
 
+    /**
+     * Deletes everything inside the cache folder but keeps the folder itself, so later writes still
+     * find it. Returns true when nothing is left behind.
+     */
+    public static boolean clearCache() {
+        File dir = new File(Constants.CACHE_DIR);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
 }
